The rule that decides which words each menu filter shows (All, Mastered, Learned, Skipped) is hard to read and hard to change. It sits inside the row scan as a long switch whose four branches each repeat the same add-to-results call. The four filter menu items also repeat the same two steps, differing only in the mode they pick. Adding a state or changing a threshold means editing several copies. This should be simplified so each filter's meaning is written once, in one readable place. Which words appear under every filter, search and menu item must stay exactly as it is today.

Today filterWords walks the word cursor. For each row whose lowercase word contains the query, it works out isLearning and repeatCalc from the progress cursor. Then it runs a switch on filterMode with four case blocks, filterAll, filterLearned, filterMastered and filterSkipped. Each block ends in the same call, matchedIds.add(cWords.getInt(idIndex)), guarded by nested ifs of varying depth. The real content of each filter is only a condition on two values. It is buried in braces, break statements and comments such as "If not mastered" that restate the nested ifs. The word's id has already been read into index a few lines earlier, so the repeated getInt call is noise too.

onOptionsItemSelected has the same pattern. Four case labels each assign filterMode and then call startSearch(""). Only the constant differs. The comment above them explains why the mode has to be set before the scan starts, but that ordering depends on each copy being written the same way.

I want the filter meaning written once as a predicate. I will pull the switch out into a private method, matchesFilter(boolean isLearning, int repeatCalc), that returns whether a word in that state belongs to the current filterMode. filterAll returns true. filterLearned returns isLearning && repeatCalc > 0 && repeatCalc <= 9. filterMastered returns isLearning && repeatCalc > 9. filterSkipped returns !isLearning. Any other value returns false. That last case matters because stateFour and stateFive exist as constants. Today, if filterMode ever held one of them, the switch would match no case and add nothing. The default of false keeps that. The loop body then shrinks to one if that adds index when matchesFilter says so. index is the value of cWords.getInt(idIndex) at the same cursor position, so the ids added are the same ones.

I also considered turning the loop's switch into a chain of else-ifs in place. That still leaves the predicate tangled with cursor handling and keeps the repeated add call. A separate method gives a small pure function that can be reasoned about, and tested, without a database. I am keeping the constants and the switch on filterMode rather than introducing an enum. The constants are private instance fields already used as case labels, and an enum would ripple further than this simplification needs.

For the menu, a private applyFilter(int mode) will set filterMode and call startSearch(""). The four cases become one line each plus return true. The ordering guarantee then lives in one method instead of four, and the comment above the cases is updated to say so. The comment on the filterMode field currently says it is read by filterWords on each matching row. After the change it is tested through matchesFilter, and the field comment should say that and mention applyFilter as the way the menu sets it.

A few worked values, which must come out the same before and after. Take a word that matches the query, with isLearning true and repeatCalc 9. Under Learned, the old nested ifs pass because 9 > 0 and 9 <= 9, so it is added. matchesFilter returns true for the same reason. Under Mastered, both versions reject it, since 9 is not > 9. With repeatCalc 10, only All and Mastered take it in both versions. A learning word with repeatCalc 0 appears under neither Learned nor Mastered. It is not under Skipped either, because it is learning, so only All lists it. That holds today and will hold after. A word whose progress row is missing keeps the defaults, false and 0. Both versions put it under All and Skipped only, which matches the existing comment about defaults.

The search path is untouched. onQueryTextSubmit still calls filterWords(query) on the UI thread with whatever filterMode is current. MyVocsActivity calls filterWords("") when it loads its tables and gets the same list as before. Nothing outside the class sees matchesFilter or applyFilter, since both are private. filterWords keeps its protected signature, its return value and its use of the matchedIds field for the polling task.

Threading does not change meaningfully. matchesFilter reads filterMode just as the inline switch did, on whatever thread runs the scan. It reads the field once per matching row, exactly as before. applyFilter still assigns the mode on the UI thread before startSearch spawns the daemon thread, so the new thread sees the value set just before it starts.

A useful test would call matchesFilter, or drive filterWords through Robolectric as the existing test does, for each of the four modes. The test would use isLearning false and true and repeatCalc at the boundaries 0, 1, 9 and 10. It should pin down that Learned is 1 to 9 inclusive, Mastered is strictly above 9, Skipped ignores repeatCalc, and All takes everything. A case with an unknown mode should return false.

@@ -99,7 +99,8 @@
             stateFour = 4,
             stateFive = 5;
     /**
-     * Chosen from the options menu and read by filterWords on each row that matches the query.
+     * Chosen from the options menu through applyFilter and tested by matchesFilter on each row
+     * that matches the query.
      */
     private int filterMode = filterAll;
 
@@ -457,38 +458,8 @@
                     }
 
                     // If a state is included in a filter then add it to the result list
-                    switch (filterMode) {
-                        case filterAll: {
-                            matchedIds.add(cWords.getInt(idIndex));
-                            break;
-                        }
-                        case filterLearned: {
-                            // If is learning
-                            if (isLearning) {
-                                // If not mastered
-                                if (repeatCalc > 0 && repeatCalc <= 9) {
-                                    matchedIds.add(cWords.getInt(idIndex));
-                                }
-                            }
-                            break;
-                        }
-                        case filterMastered: {
-                            // If is learning
-                            if (isLearning) {
-                                // If is mastered
-                                if (repeatCalc > 9) {
-                                    matchedIds.add(cWords.getInt(idIndex));
-                                }
-                            }
-                            break;
-                        }
-                        case filterSkipped: {
-                            // If not learning
-                            if (!isLearning) {
-                                matchedIds.add(cWords.getInt(idIndex));
-                            }
-                            break;
-                        }
+                    if (matchesFilter(isLearning, repeatCalc)) {
+                        matchedIds.add(index);
                     }
                 }
             } while (cWords.moveToNext());
@@ -502,27 +473,43 @@
         return matchedIds;
     }
 
+    /**
+     * Tells whether a word in the given progress state belongs in the list for filterMode.
+     * Learned means learning and repeated 1 to 9 times, mastered means learning and repeated more
+     * than 9 times, and skipped means not learning. Any other mode matches nothing.
+     */
+    private boolean matchesFilter(boolean isLearning, int repeatCalc) {
+        switch (filterMode) {
+            case filterAll:
+                return true;
+            case filterLearned:
+                return isLearning && repeatCalc > 0 && repeatCalc <= 9;
+            case filterMastered:
+                return isLearning && repeatCalc > 9;
+            case filterSkipped:
+                return !isLearning;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each filter item sets filterMode before the scan starts, because filterWords reads
-            // the mode as it goes.
+            // Each filter item goes through applyFilter, which sets filterMode before the scan
+            // starts, because filterWords reads the mode as it goes.
             case R.id.action_show_all:
-                filterMode = filterAll;
-                startSearch("");
+                applyFilter(filterAll);
                 return true;
             case R.id.action_show_mastered:
-                filterMode = filterMastered;
-                startSearch("");
+                applyFilter(filterMastered);
                 return true;
             case R.id.action_show_learned:
-                filterMode = filterLearned;
-                startSearch("");
+                applyFilter(filterLearned);
                 return true;
             case R.id.action_show_skipped:
-                filterMode = filterSkipped;
-                startSearch("");
+                applyFilter(filterSkipped);
                 return true;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -539,6 +526,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sets the filter chosen from the options menu, then lists every word in that state.
+     */
+    private void applyFilter(int mode) {
+        filterMode = mode;
+        startSearch("");
     }
 
     /**
